The reader tests check a link only in the case where its target page is missing, and that check reads the page name straight after the tap, before a wrongly started page turn could show. No test says that a link to an existing page gets there. A menu label that is absent or doubled goes unnoticed, and waits that run out end in unrelated null errors. Links should be covered in both directions, from more than the first page and with the bookmark left on closing, and every such failure should say what went wrong.

The link test in its present form proves less than its name promises. It opens a book whose first page carries a link to page9.xml, taps it, and immediately compares the current page's name with page1.xml. The paging test just above carries a comment saying that paging changes currentPageData only after the looper is idled. By that rule the link test looks at a value that has not yet had the chance to change.

A concrete case shows it. Suppose the reader answers an unknown target by turning to the second page. Under the present lines the tap queues that turn, the name is still page1.xml when it is read, and the assertion passes. With an idle between the tap and the comparison, the name becomes page2.xml and the assertion fails with expected page1.xml and the wrong page beside it. The idle therefore belongs inside whatever taps a link, so that no later case can forget it.

A second gap is subtler. The only page a missing target is tried from is the first one. A reader that fell back to the start of the book on an unknown name would end on page1.xml, exactly what the test expects. Trying the same link from the second page separates staying put from jumping to the start, because there the right answer is page2.xml and the fallback gives page1.xml. I put the link on both pages and go through both.

The third gap is the missing positive case. If tapping the link did nothing at all, the negative test would still be satisfied. Only a link to a page the book has, followed by a check that this page is shown, proves that the tap reaches the reader's link handling. I make the links go there and back: the first page points to page2.xml and the second to page1.xml. After each tap I check the page name and a text that belongs to that page, the same two texts the tests already use to recognise them.

Closing the book after such a trip also gives the bookmark a second value. The paging test closes on pager item 1 and expects defaultBookMark 1. A reader that always returned 1 would pass. After the trip back the expected value is 0, and since the default passed to getIntExtra is -1, a missing extra is still told apart from the first page. That the reader writes the extra for item 0 too is probably so, given that it writes it for item 1, but it is an expectation to confirm on the first run. The missing-page test ends on item 1 and expects 1, so both values appear among the link cases.

Preparing a link has an ordering constraint that I want in one place. Tapping the shelf recopies the book's files, and the page must already hold the link when the reader is built. The present test handles this by writing the file between the two steps. I keep that order but split opening into the shelf tap and the building of the reader from the intent, so a link case can write in the gap while the other tests go on opening in a single call. Building from an intent idles the looper exactly as opening does today.

Writing the link relies on replacing the closing page tag. String.replace silently returns the same text when the tag is absent, and the link would then simply not exist. I check for the tag first, naming the page. Likewise, the present search for the link leaves a null when no child is exactly a View, and the click on it throws a NullPointerException. An explicit not-null check that names the page says the same thing in words. I keep the rule of taking the last such child, since the link is written just before the closing tag and the search already depends on that.

Turning pages through the pager has a related weakness in the gallery test. It goes to the second page and back with two calls and two idles, and never checks that it arrived at either. If the first turn did nothing, the test would quietly become one that never left page one, although its comment says otherwise. One helper that turns, idles and compares the page name covers both this test and the paging test, and that keeps the rule about idling out of each test body.

The menu helper has its own silent path, and its comment admits it: a missing label clicks nothing and a duplicate clicks twice. Take the share entry. If its label changes, the present code clicks nothing, the share test polls until its 10 s limit, and then calls getComponent on a null intent. The reader of that failure sees a NullPointerException far from the cause. Collecting the matching buttons first and requiring exactly one gives "expected 1 but was 0" at once, and 2 for a duplicate, before anything is clicked. For a single match the click and the idle after it are the same as now.

The three polling loops share the same flaw. Each one leaves on success and on timeout alike, and the code after it has to discover which it was. For the kept picture that is worst: if the file never appears, the test goes on, reopens the book, waits again and finally complains about a pixel or a null drawable. One waiting helper keeps the 50 ms step and the 10 s limit, and fails with the name of what it waited for.

I considered letting that helper idle the main looper on every round, since two of the three loops do. I decide against it, because the loop for the kept file deliberately does not idle, and its comment uses that to establish that another thread writes the file. Idling there would let a write posted to the main looper pass too, which is a weaker check. So each condition idles for itself where it did before, and the file's condition only looks at the file.

The share test needs one small shift to fit. Its loop takes the next started activity as part of polling, and a condition inside an anonymous class cannot assign a local variable. Peeking at the shadow activity's queue lets the condition stay a pure question, and the intent is taken once afterwards. I write the conditions as anonymous Callable classes rather than lambdas, because the file already writes its cursor that way and marks captured locals final; that keeps it independent of the language level the build uses.

Closing with the back key appears in two tests, once with the finishing check and the bookmark and once with neither. I bring both through one helper that calls onKeyUp directly, as today, requires the reader to be finishing and returns the bookmark. The gallery test thereby also checks that the first reader really closes before the book opens again, and that its bookmark is 0, since it has gone back to the first page by then.

All other checks stay: the page names, the texts, the blue pixel both times, the share screen's class and the screenshot width. What remains to confirm by running is probably confined to the reader itself: that a missing target also leaves the second page alone, and that the menu holds each label once. If either turns out otherwise, the failure points at a real difference between the reader and what these tests say about it. The overview at the top of the class describes how the helpers work together, so it has to tell the new order of tapping, writing links and building the reader.

@@ -2,14 +2,17 @@
  * Lays out book 1011 on disk and in the database as a download would, opens it through
  * MyApplication.openReader from a bare activity, and drives the resulting Reader or PaperReader
  * under Robolectric. tapDownloadedBook prepares the files and the shelf row and returns the intent
- * the shelf started. openDownloadedBook then builds the Reader from that intent and drains the
- * main looper. Checks read the static Reader.currentLayout and the activity's currentPageData, so
- * each one follows a looper idle after paging. tapMenu and background reach the menu popup and the
- * page's background view.
+ * the shelf started. startReader then builds the Reader from that intent and drains the main
+ * looper; openDownloadedBook does both, and addLink writes a link into a page between the two.
+ * Checks read the static Reader.currentLayout and the activity's currentPageData, so each one
+ * follows a looper idle after paging; turnTo and tapLink idle and check the page reached. tapMenu
+ * and background reach the menu popup and the page's background view. close leaves by the back key
+ * and returns the bookmark. waitFor polls, and fails by name when what it awaits does not come.
  */
 package com.bridefen.android.reader.mainfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A downloaded book opened as the shelf opens it: read page by page and closed with its bookmark; its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,11 +116,72 @@
     }
 
     private static Reader openDownloadedBook() throws Exception {
-        Reader reader = Robolectric.buildActivity(Reader.class, tapDownloadedBook()).setup().get();
+        return startReader(tapDownloadedBook());
+    }
+
+    /** The reader built from the intent the shelf started, with its first page shown. */
+    private static Reader startReader(Intent opened) {
+        Reader reader = Robolectric.buildActivity(Reader.class, opened).setup().get();
         // setup runs create through resume; idling then runs what the reader posted meanwhile,
         // which the page checks rely on.
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
+    }
+
+    /**
+     * Writes a 9 by 9 link at the origin into a page of the downloaded book, leading to the page
+     * named by action. It goes between tapDownloadedBook, which resets the files, and startReader.
+     */
+    private static void addLink(String page, String action) throws Exception {
+        File file = new File(StoragePaths.booksDir + "1011", page);
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Without the closing tag the replacement would change nothing and leave the link out.
+        assertTrue("no closing page tag in " + page, xml.contains("</page>"));
+        Files.write(file.toPath(), xml.replace("</page>",
+                "<link x=\"0\" y=\"0\" width=\"9\" height=\"9\" action=\"" + action + "\"/></page>").getBytes("UTF-8"));
+    }
+
+    /** Taps the link addLink wrote into the shown page, then checks the name of the page shown. */
+    private static void tapLink(Reader reader, String expectedPage) {
+        View link = null;
+        // Keeps the last child whose class is exactly View, not a subclass.
+        for (int i = 0; i < Reader.currentLayout.getChildCount(); i++) {
+            link = Reader.currentLayout.getChildAt(i).getClass() == View.class ? Reader.currentLayout.getChildAt(i) : link;
+        }
+        assertNotNull("no link shown on " + reader.currentPageData.getName(), link);
+        link.performClick();
+        // A page turned by mistake would show in currentPageData only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedPage, reader.currentPageData.getName());
+    }
+
+    /** Pages to the pager's item, then checks the name of the page shown. */
+    private static void turnTo(Reader reader, int item, String expectedPage) {
+        reader.viewPager.setCurrentItem(item);
+        // Paging changes currentPageData only after the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedPage, reader.currentPageData.getName());
+    }
+
+    /** Closes the reader with the back key and returns its bookmark, -1 if the result lacks it. */
+    private static int close(Reader reader) {
+        // onKeyUp is called directly rather than dispatched, so only the reader's own back
+        // handling runs.
+        reader.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+        return shadowOf(reader).getResultIntent().getIntExtra("defaultBookMark", -1);
+    }
+
+    /**
+     * Asks condition every 50 ms until it holds, and fails naming what was awaited after 10 s. It
+     * does not idle the main looper; a condition that needs that does it itself.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
+            assertTrue("waited 10 s in vain for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     /** A double tap on the page opens the reader's menu; the tap on its entry with this text. */
@@ -127,15 +192,17 @@
         for (int i = 0; i < 3; i++) {
             Reader.currentLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, 10, 10, 0));
         }
-        // The menu is the application's latest PopupWindow, read as a flat row: each Button whose
-        // label equals entry is clicked, so a missing label clicks nothing and a duplicate clicks
-        // twice.
+        // The menu is the application's latest PopupWindow, read as a flat row. Exactly one Button
+        // must carry the label; a missing one or a duplicate fails here, before any click.
+        List<View> labelled = new ArrayList<View>();
         ViewGroup bar = (ViewGroup) shadowOf(reader.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof Button && ((Button) bar.getChildAt(i)).getText().toString().equals(entry)) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+                labelled.add(bar.getChildAt(i));
+            }
+        }
+        assertEquals("menu buttons labelled " + entry, 1, labelled.size());
+        labelled.get(0).performClick();
         // Runs the click's posted work before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,37 +223,41 @@
         assertEquals("page1.xml", reader.currentPageData.getName());
         assertTrue(texts(Reader.currentLayout, new ArrayList<String>()).contains("时事周刊"));
 
-        // Paging changes currentPageData only after the looper is idled.
-        reader.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("page2.xml", reader.currentPageData.getName());
+        turnTo(reader, 1, "page2.xml");
         assertTrue(texts(Reader.currentLayout, new ArrayList<String>()).contains("第2页"));
 
-        // onKeyUp is called directly rather than dispatched, so only the reader's own back
-        // handling runs.
-        reader.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(reader.isFinishing());
-        assertEquals(1, shadowOf(reader).getResultIntent().getIntExtra("defaultBookMark", -1));
+        assertEquals(1, close(reader));
     }
 
     @Test
     public void aLinkToAPageTheBookLacksLeavesThePageShown() throws Exception {
-        // The intent exists before the Reader is built, so page1.xml can still be edited: a 9 by 9
-        // link at the origin pointing at page9.xml.
         Intent opened = tapDownloadedBook();
-        File page1 = new File(StoragePaths.booksDir + "1011/page1.xml");
-        Files.write(page1.toPath(), new String(Files.readAllBytes(page1.toPath()), "UTF-8")
-                .replace("</page>", "<link x=\"0\" y=\"0\" width=\"9\" height=\"9\" action=\"page9.xml\"/></page>").getBytes("UTF-8"));
-        Reader reader = Robolectric.buildActivity(Reader.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View link = null;
-        // Keeps the last child whose class is exactly View, not a subclass; if none matches, link
-        // stays null and performClick throws NullPointerException.
-        for (int i = 0; i < Reader.currentLayout.getChildCount(); i++) {
-            link = Reader.currentLayout.getChildAt(i).getClass() == View.class ? Reader.currentLayout.getChildAt(i) : link;
-        }
-        link.performClick();
+        addLink("page1.xml", "page9.xml");
+        addLink("page2.xml", "page9.xml");
+        Reader reader = startReader(opened);
+        tapLink(reader, "page1.xml");
+
+        // On the first page a fall back to the book's start would look like staying; here it shows.
+        turnTo(reader, 1, "page2.xml");
+        tapLink(reader, "page2.xml");
+        assertEquals(1, close(reader));
+    }
+
+    @Test
+    public void aLinkToAPageOfTheBookTurnsToItAndTheBookmarkFollows() throws Exception {
+        // Each of the two pages links to the other.
+        Intent opened = tapDownloadedBook();
+        addLink("page1.xml", "page2.xml");
+        addLink("page2.xml", "page1.xml");
+        Reader reader = startReader(opened);
         assertEquals("page1.xml", reader.currentPageData.getName());
+
+        tapLink(reader, "page2.xml");
+        assertTrue(texts(Reader.currentLayout, new ArrayList<String>()).contains("第2页"));
+
+        tapLink(reader, "page1.xml");
+        assertTrue(texts(Reader.currentLayout, new ArrayList<String>()).contains("时事周刊"));
+        assertEquals(0, close(reader));
     }
 
     @Test
@@ -212,10 +283,8 @@
     public void aPictureFromTheGalleryBecomesThePagesBackgroundAlsoWhenTheBookIsOpenedAgain() throws Exception {
         Reader reader = openDownloadedBook();
         // To the second page and back.
-        reader.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        reader.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 1, "page2.xml");
+        turnTo(reader, 0, "page1.xml");
         tapMenu(reader, "更换背景");
         // The dialog that follows is answered with its first item, which must start a pick intent
         // for result.
@@ -257,36 +326,44 @@
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
 
         // Kept under the first page's name, it is that page's background when the book opens again.
-        File kept = new File(AppPaths.bgImageDir + AppEnvironment.getInstance().getCurrentUserDir(), "page1.xml");
-        // Nothing idles the main looper here, so the file is written by another thread; polled
-        // every 50 ms, the loop ends once it exists or after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !kept.isFile() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-        }
+        final File kept = new File(AppPaths.bgImageDir + AppEnvironment.getInstance().getCurrentUserDir(), "page1.xml");
+        // Nothing idles the main looper here, so the file is written by another thread.
+        waitFor("the kept picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return kept.isFile();
+            }
+        });
         // Closing the first reader before reopening; the reopen recopies the book, while the kept
         // picture lies outside its folder.
-        reader.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, close(reader));
         reader = openDownloadedBook();
         assertEquals("page1.xml", reader.currentPageData.getName());
-        // The background arrives later, so each 50 ms round idles the looper until the view has a
-        // drawable, at most 10 s.
-        for (long end = System.currentTimeMillis() + 10000; background().getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The background arrives later, so each round idles the looper before it looks.
+        waitFor("the reopened page's background", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return background().getDrawable() != null;
+            }
+        });
         assertEquals(Color.BLUE, ((BitmapDrawable) background().getDrawable()).getBitmap().getPixel(0, 0));
         reader.finish();
     }
 
     @Test
     public void theMenusShareReachesTheShareScreenWithTheScreenshot() throws Exception {
-        Reader reader = openDownloadedBook();
+        final Reader reader = openDownloadedBook();
         tapMenu(reader, "分享");
-        Intent share = null;
-        // Each 50 ms round idles the looper and takes the next started activity, stopping at the
-        // first one or after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; share == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(reader).getNextStartedActivity();
-        }
+        // Each round idles the looper and only peeks; the started activity is taken afterwards.
+        waitFor("the share screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(reader).peekNextStartedActivity() != null;
+            }
+        });
+        Intent share = shadowOf(reader).getNextStartedActivity();
         assertEquals(DefaultShareActivity.class.getName(), share.getComponent().getClassName());
         // The IMAGE extra names a saved screenshot file, which must be as wide as the page layout.
         Bitmap screenshot = BitmapFactory.decodeFile(share.getStringExtra("IMAGE"));
